The surveys list tests mostly check the step forward and not what it leaves behind. After a cancelled question about a closed survey, nothing shows that the question has really closed or that the other surveys can still be entered. A search is never cleared, nobody enters a survey from a narrowed list, and a first tap is not held to only selecting. Please extend the list tests to cover these situations, including a closed survey met outside the Closed tab and a list used again after a refusal. Existing checks must stay at least as strict.

I start from the closed survey case, because that is where the gap is easiest to see. The test waits until dialogText() equals the question, presses buttonCancel, and then asserts only that no activity has started. If Cancel did nothing at all and the question stayed on screen, that assertion would still hold. The test says something about navigation and nothing about the dialog itself.

The helper underneath explains why this is easy to miss. dialogText() takes ShadowDialog.getLatestDialog() and reads its textTitle. The latest dialog remains the latest after it is dismissed, so the helper goes on returning the old title. Its comment claims null when no dialog is showing, which the expression does not deliver: it is null only when there never was a dialog, or when the title view or its text is missing.

With values: after the question for survey 503 is cancelled, dialogText() still gives "Survey 503 is closed. Show its answers?". A check for null written on top of it would fail even when the app behaves well. A function that asks isShowing first gives null at that moment and gives the question's text only while the question is really up.

I could put the isShowing test into dialogText() itself, but the survey answers test also waits on dialogText() equal to an expected answer. I do not want to change what it receives, so dialogText() keeps its result and only its comment is corrected. The stricter reading becomes openDialogText(), placed beside it and built on it, and the list tests whose dialogs matter here move over to that.

The second question in the closed test has its own weakness. It waits for isShowing alone, so any visible dialog would satisfy it. With openDialogText() the wait needs both the visible state and the exact text for survey 503, which is strictly more than before. Cancel now has to close the question and leave "Shelf audit aisle B" on the list. The Yes branch keeps its two assertions as they are.

A cancelled question should also leave the rest of the screen usable, which deserves its own case rather than more steps in the existing one. It cancels in the Closed view, goes back to the first tab, waits for "Shelf audit aisle A" and "Fire safety check", and enters position 1. The expected survey is 502. I choose position 1 on purpose, since the question was asked at position 0 and a remembered selection there cannot be mistaken for this row.

The closed survey also appears under All, and the question presumably depends on the survey rather than on the tab. A search for "AISLE" under All puts it at position 1, behind survey A. One tap there must show its name in the info box with no question open. The next tap must bring the question, and still no screen starts. This pins the difference between selecting and asking in a view where the closed survey is not alone.

For the search, the present walk ends at "O'Neil" with an empty list and stops. The way back is untested: a screen that ignored an emptied search field would pass. I continue from there. Clearing the text while Closed is chosen must bring back "Shelf audit aisle B" alone, and moving to the first tab must then give the two open surveys. Those are two different outcomes, so neither wait can be met by the state before it.

Keeping the search across tabs is a separate property. With "fire" typed, the first view holds only "Fire safety check", the Closed view holds nothing, and returning to the first view must give that single row again. If the text were lost on the way, the last step would show two rows and the wait would fail. The lower-case spelling also checks matching from the other side, since "AISLE" already tries capitals against a lower-case name.

Entering from a narrowed list is the case I care about most. In the whole list, position 0 is "Shelf audit aisle A"; after searching for "Fire", position 0 is survey 502. A row handler that looked the position up in an outdated list would open the wrong survey, and the present tests would not notice, because they enter only from an unfiltered or single-view list. The new case checks docNum in both places and then the first question, "Fire extinguisher present".

The first tap in the basic selection test is described as only selecting, yet only the info box is checked. I add that no activity has started and that _YPR_AS_CANENTERSURVEY has not been requested. After entering, the count must be exactly one. The second number also guards the first: a count of zero alone could come from a misspelt procedure name, while zero followed by one cannot. That entry is requested once per entering tap is my inference from how the screen is meant to work, and it has to be confirmed by running the tests.

The refusal of a vanished survey ends with the dialog "Survey 502 not found" and no started screen. I read it through openDialogText(), dismiss it as a user would, and enter the survey at position 0. What could go wrong is some leftover busy state that blocks later taps. I compare the entered number against "502" with assertNotEquals rather than naming the first survey's number, because these lines give me its name and not its number. That is enough to show that the refused survey is not the one opened.

The waits share a few small private functions. waitForNames compares both the adapter's item count and the rows laid out, so an empty expectation cannot be met merely because rows have not been placed yet. It allows 15, the same limit the typed search waits use. firstTab goes by position because the tests nowhere state that tab's label, and it scrolls to position 0 in case choosing Closed has moved the strip. I keep these in the list's own test class, so only openDialogText() joins the base shared with the answers test.

Some of these expectations describe app behaviour that no assertion covers yet, above all the cleared search and the search kept between tabs. Both are what a user would expect and probably hold already. Should one fail, I would treat that as a finding about the screen and not relax the case. No app code changes here, and callers of enter and dialogText() get the same results as before.

@@ -17,6 +17,7 @@
 import com.example.isapscanner.utils.AppConstants
 import com.symbol.emdk.EMDKManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,12 @@
         // A single tap on another row only selects it and updates the info box.
         tap(list, 1)
         waitFor("the info of survey 502") { texts(list.findViewById(R.id.relativeBottomView)).contains("Fire safety check") }
+        // That tap neither asks the server for entry nor opens a screen.
+        assertEquals(0, requests("_YPR_AS_CANENTERSURVEY"))
+        assertNull(shadowOf(list).peekNextStartedActivity())
         val details = enter(list, 1)
+        // The entering tap asks exactly once.
+        assertEquals(1, requests("_YPR_AS_CANENTERSURVEY"))
         // Entering stores survey 502 both in `SurveysDetailsActivity.objSurveys` and in
         // `AppConstants.docNum`.
         assertEquals("502", SurveysDetailsActivity.objSurveys!!.docNum)
@@ -74,6 +80,53 @@
         // A quote in the search yields an empty list rather than an error.
         search.setText("O'Neil")
         waitFor("an empty list", 15) { recycler(list).adapter!!.itemCount == 0 }
+        // Clearing the search keeps the chosen view, so only the closed survey comes back.
+        search.setText("")
+        waitForNames(list, "Shelf audit aisle B")
+        firstTab(list).performClick()
+        waitForNames(list, "Shelf audit aisle A", "Fire safety check")
+    }
+
+    @Test
+    fun theSearchIsKeptFromViewToView() {
+        val list = openSurveys()
+        typeSearch(list, "fire")
+        waitForNames(list, "Fire safety check")
+        // No closed survey matches, so this view is empty.
+        footerTab(list, "Closed").performClick()
+        waitForNames(list)
+        // Without the search, survey A would be listed here as well.
+        firstTab(list).performClick()
+        waitForNames(list, "Fire safety check")
+    }
+
+    @Test
+    fun surveyEnteredFromAFilteredListIsTheOneShown() {
+        val list = openSurveys()
+        typeSearch(list, "Fire")
+        waitForNames(list, "Fire safety check")
+        // Position 0 belongs to "Shelf audit aisle A" in the whole list, but to survey 502 here.
+        val details = enter(list, 0)
+        assertEquals("502", SurveysDetailsActivity.objSurveys!!.docNum)
+        assertEquals("502", AppConstants.docNum)
+        waitForRows(details)
+        assertEquals("Fire extinguisher present", texts(row(details, 0)).first())
+    }
+
+    @Test
+    fun closedSurveyIsAskedAboutInTheAllViewToo() {
+        val list = openSurveys()
+        typeSearch(list, "AISLE")
+        waitForNames(list, "Shelf audit aisle A")
+        footerTab(list, "All").performClick()
+        waitForNames(list, "Shelf audit aisle A", "Shelf audit aisle B")
+        // The first tap only selects the closed survey: its info is shown and nothing is asked.
+        tap(list, 1)
+        waitForInfoOf(list, "Shelf audit aisle B")
+        assertNull(openDialogText())
+        tap(list, 1)
+        waitFor("the question") { openDialogText() == "Survey 503 is closed. Show its answers?" }
+        assertNull(shadowOf(list).peekNextStartedActivity())
     }
 
     @Test
@@ -95,13 +148,15 @@
         // The first tap selects the row and the second asks to enter it.
         tap(list, 0)
         tap(list, 0)
-        waitFor("the question") { dialogText() == "Survey 503 is closed. Show its answers?" }
+        waitFor("the question") { openDialogText() == "Survey 503 is closed. Show its answers?" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonCancel).performClick()
-        // Cancel starts no screen.
-        assertNull(shadowOf(list).peekNextStartedActivity())
-        tap(list, 0)
-        tap(list, 0)
-        waitFor("the question again") { ShadowDialog.getLatestDialog().isShowing }
+        // Cancel closes the question, starts no screen and leaves the list as it was.
+        waitFor("the question to close") { openDialogText() == null }
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        assertEquals(listOf("Shelf audit aisle B"), names(list))
+        tap(list, 0)
+        tap(list, 0)
+        waitFor("the question again") { openDialogText() == "Survey 503 is closed. Show its answers?" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk).performClick()
         assertEquals(SurveysDetailsActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
         // OK enters survey 503 even though it is closed.
@@ -109,6 +164,23 @@
     }
 
     @Test
+    fun cancelledQuestionLeavesTheOtherSurveysToEnter() {
+        val list = openSurveys()
+        footerTab(list, "Closed").performClick()
+        waitForNames(list, "Shelf audit aisle B")
+        tap(list, 0)
+        tap(list, 0)
+        waitFor("the question") { openDialogText() == "Survey 503 is closed. Show its answers?" }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonCancel).performClick()
+        waitFor("the question to close") { openDialogText() == null }
+        firstTab(list).performClick()
+        waitForNames(list, "Shelf audit aisle A", "Fire safety check")
+        // An open survey is entered without any question, and it is not the cancelled one.
+        enter(list, 1)
+        assertEquals("502", SurveysDetailsActivity.objSurveys!!.docNum)
+    }
+
+    @Test
     fun surveyGoneFromTheServerIsRefused() {
         val list = openSurveys()
         // The survey disappears from the server after the list has loaded it.
@@ -119,8 +191,12 @@
         // text as a dialog, and nothing opens.
         waitFor("the info box's answer") { ShadowToast.getTextOfLatestToast() == "Survey 502 not found" }
         tap(list, 1)
-        waitFor("the refusal") { dialogText() == "Survey 502 not found" }
-        assertNull(shadowOf(list).peekNextStartedActivity())
+        waitFor("the refusal") { openDialogText() == "Survey 502 not found" }
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        // Only survey 502 is refused: with the dialog closed, the first survey still opens.
+        ShadowDialog.getLatestDialog().dismiss()
+        enter(list, 0)
+        assertNotEquals("502", SurveysDetailsActivity.objSurveys!!.docNum)
     }
 
     @Test
@@ -181,6 +257,32 @@
         // Returns the tab's clickable cell rather than the outer row.
         return tab.findViewById(R.id.relativeItemView)
     }
+
+    /** The clickable cell of the tab the list opens with, found by its position. */
+    private fun firstTab(list: Activity): View {
+        val tabs = list.findViewById<RecyclerView>(R.id.recyclerviewFooterTabs)
+        tabs.scrollToPosition(0)
+        waitFor("the first tab") { tabs.findViewHolderForAdapterPosition(0) != null }
+        return tabs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.relativeItemView)
+    }
+
+    private fun typeSearch(list: Activity, text: String) {
+        list.findViewById<EditText>(R.id.edtSearch).setText(text)
+    }
+
+    /**
+     * Waits until the list holds exactly these surveys, in this order; with no names, until it is
+     * empty. The adapter is asked too, so rows not laid out yet do not pass for an empty list.
+     */
+    private fun waitForNames(list: Activity, vararg expected: String) {
+        waitFor("the surveys ${expected.toList()}", 15) {
+            recycler(list).adapter!!.itemCount == expected.size && names(list) == expected.toList()
+        }
+    }
+
+    private fun waitForInfoOf(list: Activity, name: String) {
+        waitFor("the info of $name") { texts(list.findViewById(R.id.relativeBottomView)).contains(name) }
+    }
 }
 
 /** The surveys screens as the app reaches them: scenario AUDIT from the scenarios screen, a survey entered from its list. */
@@ -230,7 +332,11 @@
     }
 
     /**
-     * Null when no dialog is showing or the dialog has no title view.
+     * The title of the latest dialog, even of one already closed. Null when there was no dialog or
+     * it has no title view.
      */
     fun dialogText(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textTitle)?.text?.toString()
+
+    /** Like [dialogText], but null once the latest dialog is closed. */
+    fun openDialogText(): String? = if (ShadowDialog.getLatestDialog()?.isShowing == true) dialogText() else null
 }
